The share info parser already reads the sku id, item name, item image, commission number and subtitle tag from the payload, but then throws them away. Screens that want to show the product or the tag cannot get them. Keep these values on the parsed record.

Right now parseJsonObject reads skuId, itemName, itemImage, commissionNumber and subtitleTag into local variables. None of those locals goes anywhere. Only spuId, leaveMessage, mainTitle, subtitle, hasCopyButton and commissionRange reach the returned instance. The server evidently sends these extra keys, and the parser already knows their names and types. So the gap is that the class has no public fields to hold them. A share screen that wants the product image or a tag next to the subtitle would have to parse the JSON again itself.

The simplest fix follows the existing pattern: one public field per value, filled the same way as its neighbours. The numbers keep using optLong, so an absent key still gives 0, as the class comment promises. The strings use the same `if (!json.isNull(...))` form already used for leaveMessage and mainTitle, so a missing key and an explicit JSON null both leave the field null. I considered a separate accessor or a nested object for the product data. That would break the flat, public-field style every caller already relies on, such as shareInfo.spuId and itemShareInfo.leaveMessage.

Existing fields, defaults and the null returns for empty text or an empty object stay as they are. Callers that only use spuId, mainTitle and the rest compile and behave the same. The header comment lists what parseJsonObject copies, so it has to name the new values as well. The class is Serializable without an explicit version, so new fields change its default serialized shape. That should only matter if instances cross builds, which is probably not the case for an object passed between screens. A test should check that each new key lands in its field, and that a JSON null yields null for the strings.

For example, {"spuId":12,"skuId":34,"subtitleTag":"hot"} today gives spuId 12 and nothing else from the payload. Afterwards it gives spuId 12, skuId 34, subtitleTag "hot", commissionNumber 0 and itemName null. {"spuId":1,"itemImage":null} gives itemImage null afterwards, and before it gives no itemImage at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an item share record from JSON text or from an already parsed object. parseJson turns the
- * text into a JSONObject and hands it to parseJsonObject. parseJsonObject copies the spu id, the
- * texts, the copy-button flag and the commission range into a new instance. Absent numeric and
+ * text into a JSONObject and hands it to parseJsonObject. parseJsonObject copies the spu and sku ids,
+ * the item name and image, the texts and subtitle tag, the copy-button flag, the commission number
+ * and the commission range into a new instance. Absent numeric and
  * boolean keys give 0 and false.
  */
 package com.ixrovo.sharemodule.shareformoney.model;
@@ -18,6 +19,11 @@
     public String subtitle;
     public boolean hasCopyButton;
     public String commissionRange;
+    public long skuId;
+    public String itemName;
+    public String itemImage;
+    public long commissionNumber;
+    public String subtitleTag;
 
     /**
      * 定义解析函数
@@ -40,18 +46,22 @@
         }
 
         Api_MERCENARY_ItemShareInfo m = new Api_MERCENARY_ItemShareInfo();
-        long skuId = json.optLong("skuId");
+        m.skuId = json.optLong("skuId");
         long spuId = json.optLong("spuId");
         m.spuId = spuId;
-        String itemName = json.isNull("itemName") ? null : json.optString("itemName", null);
-        String itemImage = json.isNull("itemImage") ? null : json.optString("itemImage", null);
+        if (!json.isNull("itemName")) {
+            m.itemName = json.optString("itemName", null);
+        }
+        if (!json.isNull("itemImage")) {
+            m.itemImage = json.optString("itemImage", null);
+        }
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the field at null.
         if (!json.isNull("leaveMessage")) {
             m.leaveMessage = json.optString("leaveMessage", null);
         }
 
-        long commissionNumber = json.optLong("commissionNumber");
+        m.commissionNumber = json.optLong("commissionNumber");
         if (!json.isNull("mainTitle")) {
             m.mainTitle = json.optString("mainTitle", null);
         }
@@ -59,7 +69,9 @@
             m.subtitle = json.optString("subtitle", null);
         }
 
-        String subtitleTag = json.isNull("subtitleTag") ? null : json.optString("subtitleTag", null);
+        if (!json.isNull("subtitleTag")) {
+            m.subtitleTag = json.optString("subtitleTag", null);
+        }
         m.hasCopyButton = json.optBoolean("hasCopyButton");
         if (!json.isNull("commissionRange")) {
             m.commissionRange = json.optString("commissionRange", null);
